The thank-you that follows a Play Store visit depends on a flag that exists only in memory. If the app's process ends while the user is in the store, or another repository instance answers the next check, the rating counts as finished and the thank-you never appears. Make a visit lead to exactly one thank-you in those cases too, but only within one day, so that it never turns up out of context. Resetting the rating state should also drop an outstanding thank-you. Closing the prompt should save its count and date together, because a count without a date blocks the reshow.

The present code splits one event across two lifetimes. `openedPlayStoreForRating` sets the private field `openedPlayStore` to true and writes `KEY_RATING_FINISHED` to the preferences. The finished flag survives a restart, but the field does not, and its own comment says that a new instance starts at false. After a restart, the stored state therefore says that the rating is done, and nothing remembers that a thank-you is still owed.

This matters because of where the user is at that moment. Opening the Play Store puts our app in the background, and a background process is what Android reclaims when memory is short. So the field is most at risk in exactly the interval it has to bridge. The module that provides the data source also builds a `RatingRepository` from the context when it has none supplied, so a second instance in the same process is probably possible. That instance would miss the field as well.

Take a visit at 10:00, a process death, and a check at 10:20 from a new instance. Under the present lines `openedPlayStore` is false, so `shouldShowRating` moves on to `KEY_RATING_FINISHED`, finds true and returns false. With the visit stored, the same check reads the 10:00 timestamp, removes the key, sees that a day has not passed and returns true. A further check finds no timestamp, reaches the finished flag and returns false.

The smallest fix would be to store a boolean instead of the field. I decide against that, because a persisted boolean has no age. Someone who leaves for the store and next opens the app two months later would be greeted with a thank-you for something long forgotten. The in-memory flag has a milder form of this problem, since it stays true until a check consumes it or the process ends. A timestamp solves both the survival and the age question with a single key.

One day is my choice of limit. It covers a user who writes a review in the evening and returns the next morning, while a visit from last week no longer counts. The comparison is `!visit.plusDays(1).isBefore(now)`, so a check exactly 24 hours later still qualifies and anything after that does not. For a visit on Monday at 10:00 and the first check on Friday, the present lines return true if the process is still alive. The new lines return false, and that is an intended difference.

Reading the visit has to consume it whether or not it is still fresh. I remove the key before evaluating its age, so a stale timestamp does not linger and a fresh one yields true only once. This check has to stay the first branch of the `when`, because the same visit also sets the finished flag, and testing that flag first would always hide the thank-you.

The existing timestamps hold local wall-clock time encoded as if it were UTC, and reads apply the same offset. I keep that convention for the new key. Switching to true epoch time would give login and close dates that are already saved on devices a different meaning, and using it for the visit alone would leave two conventions side by side. Since a third key would need the same conversion again, I move writing and reading into two small private helpers and let the login, close and visit dates all go through them. The comment that explains the convention moves to the helper that writes.

Wall-clock time does have a cost for a window as short as a day. A daylight saving change or a flight shifts the limit by some hours, which is acceptable for a thank-you. If the clock moves back, the stored visit can lie in the future. The comparison then still treats it as fresh, so the user gets the thank-you once and the key is gone. I prefer that to rejecting future values, which would lose the thank-you for anyone who returns during the repeated hour in autumn.

Storing the visit only helps if it arrives together with the finished flag. I therefore put both values into one editor with a single `apply`. If they were written separately, a process death between the two writes could save the finished flag without the visit, which is precisely the state I want to eliminate.

`ratingClosed` has that same weakness today. It applies the incremented count first and the close date second, as two independent writes. Should only the first reach the disk, the next process sees a count of 1 and a close date of 0, and the comment in `shouldShowRating` states that a nonzero count without a close date never reshows. The user would silently lose the second prompt. One editor for both values removes that intermediate state, and the values themselves stay what they are now.

I keep `apply` rather than `commit`. These methods are probably called from the main thread, and `commit` would block it on disk access. What is needed here is that related values land together, and a single editor provides that. A kill immediately after the call can still lose the whole write, but then the finished flag is lost too, so the stored state is old rather than contradictory.

`resetRating` needs the new key in its list. At present it only removes preference keys and leaves `openedPlayStore` untouched, so a reset directly after a store visit still produces one true from the next check. Once the visit is a key like the others, removing it makes the reset complete. `ratingClosed`, in contrast, must leave the visit alone, because the prompt is probably closed as part of going to the store, and clearing the visit there would cancel the thank-you every time.

Tests should record a visit on one instance and query a second one, expecting true and then false. Further cases are a visit two days old, which gives false and leaves no key behind, and a visit a few hours old, which gives true. A reset after a visit should give false for a user without a shop or a redeemed receipt. For `ratingClosed`, a test can check that count and date are both present after one call. The existing check that a visit yields one more true on the same instance has to keep passing, and it does, because the timestamp is only moments old.

@@ -3,8 +3,9 @@
  * Callers record the login time, each close of the prompt, a negative rating or a Play Store
  * visit, and shouldShowRating reads these keys in a fixed order. The first prompt needs either a
  * redeemed first receipt, or a shop plus four weeks since the stored login. One reshow follows
- * four weeks after the first close, and a finished rating blocks later prompts. resetRating clears
- * every key so the cycle restarts.
+ * four weeks after the first close, and a finished rating blocks later prompts. A Play Store visit
+ * is stored with its time, so that its thank-you is shown once within a day, even by a new process.
+ * resetRating clears every key so the cycle restarts.
  */
 package de.raldetec.app.data.rating
 
@@ -25,16 +26,11 @@
         const val KEY_RATING_FINISHED = "KEY_RATING_FINISHED"
         const val KEY_RATING_APP_LOGIN_DATE = "KEY_RATING_APP_LOGIN_DATE"
         const val KEY_RATING_CLOSE_DATE = "KEY_RATING_CLOSE_DATE"
+        const val KEY_RATING_PLAY_STORE_DATE = "KEY_RATING_PLAY_STORE_DATE"
         const val WEEKS_UNTIL_RATING = 4L
         const val RATING_RESHOW_WEEKS = 4L
+        const val THANK_YOU_VALID_DAYS = 1L
     }
-
-    /**
-     * This flag is held in memory only, so a new instance starts at false. shouldShowRating
-     * consumes it, returning true once after a Play Store visit, before the persisted finished
-     * flag is checked.
-     */
-    private var openedPlayStore = false
 
     override fun resetRating() {
         with(preferences.edit()) {
@@ -42,30 +38,32 @@
             remove(KEY_RATING_CLOSE_DATE)
             remove(KEY_RATING_SHOWN_COUNT)
             remove(KEY_RATING_APP_LOGIN_DATE)
+            remove(KEY_RATING_PLAY_STORE_DATE)
             apply()
         }
     }
 
     override fun openedPlayStoreForRating() {
-        openedPlayStore = true
-        preferences.edit().putBoolean(KEY_RATING_FINISHED, true).apply()
+        // Both values go into one editor. A finished flag saved without the visit would block the
+        // thank-you that is still owed.
+        preferences.edit()
+            .putBoolean(KEY_RATING_FINISHED, true)
+            .putLong(KEY_RATING_PLAY_STORE_DATE, currentTimestamp())
+            .apply()
     }
 
     override fun storeAppLoginTimestamp() {
-        val currentTime = LocalDateTime.now()
-        // Local wall-clock time is stored as epoch millis by treating it as UTC. Every read
-        // converts back with the same UTC offset, so the week comparisons stay consistent.
-        preferences.edit().putLong(KEY_RATING_APP_LOGIN_DATE, currentTime.toInstant(ZoneOffset.UTC).toEpochMilli())
-            .apply()
+        preferences.edit().putLong(KEY_RATING_APP_LOGIN_DATE, currentTimestamp()).apply()
     }
 
     override fun ratingClosed() {
         val ratingShownCount = preferences.getInt(KEY_RATING_SHOWN_COUNT, 0)
         // Each close increments the count. Since reshow only happens while the count is 1, a
-        // second close ends further prompts.
-        preferences.edit().putInt(KEY_RATING_SHOWN_COUNT, ratingShownCount + 1).apply()
-        val currentTime = LocalDateTime.now()
-        preferences.edit().putLong(KEY_RATING_CLOSE_DATE, currentTime.toInstant(ZoneOffset.UTC).toEpochMilli())
+        // second close ends further prompts. The close date goes into the same editor, because a
+        // count saved without it would never reshow.
+        preferences.edit()
+            .putInt(KEY_RATING_SHOWN_COUNT, ratingShownCount + 1)
+            .putLong(KEY_RATING_CLOSE_DATE, currentTimestamp())
             .apply()
     }
 
@@ -77,10 +75,8 @@
         // close exists yet. For example, a count of 1 with a close five weeks ago and no finished
         // flag yields true.
         return when {
-            openedPlayStore -> {
-                openedPlayStore = false
-                true
-            }
+            // A Play Store visit also sets the finished flag, so it has to be checked first.
+            consumePlayStoreVisit() -> true
             preferences.getBoolean(KEY_RATING_FINISHED, false) -> false
             ratingShownCount == 0 -> isFirstRatingDue(userHasShop, isFirstReceiptReedemed)
             // A nonzero count with no recorded close date never reshows.
@@ -94,8 +90,30 @@
         preferences.edit().putBoolean(KEY_RATING_FINISHED, true).apply()
     }
 
+    /**
+     * Returns true once after a Play Store visit, as long as the visit is at most
+     * [THANK_YOU_VALID_DAYS] old. The stored visit is removed in any case, so an outdated one does
+     * not linger.
+     */
+    private fun consumePlayStoreVisit(): Boolean {
+        val visitTimestamp = preferences.getLong(KEY_RATING_PLAY_STORE_DATE, 0L)
+        if (visitTimestamp == 0L) return false
+        preferences.edit().remove(KEY_RATING_PLAY_STORE_DATE).apply()
+        // A visit that lies in the future, for example after the clock was set back, still counts.
+        return !toLocalDateTime(visitTimestamp).plusDays(THANK_YOU_VALID_DAYS).isBefore(LocalDateTime.now())
+    }
+
+    /**
+     * Local wall-clock time is stored as epoch millis by treating it as UTC. Every read converts
+     * back with the same UTC offset in [toLocalDateTime], so the comparisons stay consistent.
+     */
+    private fun currentTimestamp(): Long = LocalDateTime.now().toInstant(ZoneOffset.UTC).toEpochMilli()
+
+    private fun toLocalDateTime(timestamp: Long): LocalDateTime =
+        LocalDateTime.ofInstant(Instant.ofEpochMilli(timestamp), ZoneOffset.UTC)
+
     private fun isReshowDue(ratingShownCount: Int, lastTimeAskedForRating: Long): Boolean {
-        val lastRatingDate = LocalDateTime.ofInstant(Instant.ofEpochMilli(lastTimeAskedForRating), ZoneOffset.UTC)
+        val lastRatingDate = toLocalDateTime(lastTimeAskedForRating)
         // If the prompt was closed on day 0, it becomes due only once now is later than day 28.
         return ratingShownCount == 1 && lastRatingDate.plusWeeks(RATING_RESHOW_WEEKS).isBefore(LocalDateTime.now())
     }
@@ -111,7 +129,7 @@
             storeAppLoginTimestamp()
             comparisonTime
         } else {
-            LocalDateTime.ofInstant(Instant.ofEpochMilli(appLoginDate), ZoneOffset.UTC)
+            toLocalDateTime(appLoginDate)
         }
         // Both conditions are required, so a user without a shop only gets the first prompt
         // through a redeemed receipt.
